ProgressWheel repeats itself in several places, which makes a small view harder to read and easy to get out of step. The bar paint and the rim paint are set up line by line with the same style and width. Every pixel size is converted through the display metrics separately. The drawing code works out the padded content size twice. The two bar arcs differ only in start and sweep. Each state change sets the spinning flag and requests a redraw by hand. The wheel should draw and behave exactly as it does now, with each of these steps written once.

The constructor sets up three paints. The bar and the rim get the same three calls: a colour, the stroke style and the same stroke width. Only the colour differs. Both the bar width and the text size go through TypedValue.applyDimension with getResources().getDisplayMetrics() written out in full, and only the unit and the value change. If the rim ever needs another stroke setting, such as a cap, it has to be added twice. Missing one copy would leave the rim and the bar looking different, and nothing would point to it.

onDraw has the same habit. The content width, getWidth() minus both horizontal paddings, is computed once inside Math.min and again for left. The content height repeats the same way for top. Below that, the spinning and the progress branches each call canvas.drawArc with the same bounds, useCenter flag and paint. They differ only in the start angle (spinOffset - 90 against -90) and the sweep (SPIN_BAR_LENGTH against progress). The state methods repeat too: spin, stopSpinning and setProgress each write the volatile spinning field and then call postInvalidate.

My plan is to name each repeated piece once and keep every value the same. A private toPixels(unit, value) does the applyDimension call, and a private static setUpStroke(paint, color, width) sets colour, stroke style and width. The constructor then reads as bar width, two stroke paints and the text paint. In onDraw I compute contentWidth and contentHeight once and use them for size, left and top. The bar gets startAngle and sweepAngle locals that default to the progress values (-90 and progress), and the spinning branch only adjusts them. That leaves one drawArc call for the bar. A private setSpinning(boolean) writes the flag and posts the redraw. spin and stopSpinning become one-line calls to it, and setProgress clamps the progress and then calls stopSpinning.

I considered computing circleBounds in onSizeChanged so onDraw does no layout work at all. I decided against it. onSizeChanged does not run when only the padding changes, so the ring would keep stale bounds after a setPadding call, and that is a change in behaviour. Keeping the computation in onDraw and removing the repeats is the conservative choice. I also considered giving -90 a named constant. With the arcs merged, the literal appears only once, so a constant adds little.

Some details need care. The content sizes become float locals instead of int expressions. Every int a view size can hold in practice is exact as a float, so size, left and top come out the same. In the spinning branch, startAngle must take spinOffset before the offset advances. I add spinOffset to startAngle first and step the offset after, so the drawn arc matches today's. The progress field is now read even while spinning and then ignored, which is harmless for a volatile int. The order of drawing stays the same: rim first, then bar, then text.

setProgress now writes progress first and then clears spinning, where today it clears spinning first. Both writes are volatile and the redraw is posted after both, so the next frame sees the final state either way. A frame that lands between the two writes shows either the old progress or one more spinner step. Both are transient, and the posted redraw corrects them. incrementProgress still goes through setProgress under its own lock and still posts exactly one redraw per call. So the callers that step the wheel one degree at a time, set 360 at the end and write a percentage text behave as before. No public signature changes.

Two examples show the values. Take a 300 by 200 view with 10 pixels of padding on every side. Both versions give a content size of 280 by 180, size 180, left 10 + (280 - 180) / 2 = 60 and top 10, so circleBounds is the same. While spinning with spinOffset at 30, the present code draws the bar from -60 with a sweep of 60 and moves the offset to 40. The new code starts at -90 + 30 = -60, sweeps SPIN_BAR_LENGTH, which is 60, and also leaves the offset at 40. Without spinning and with progress at 90, both draw from -90 with a sweep of 90.

A test should pin down the paint setup: bar and rim both use STROKE with equal widths, and they keep their own colours. It should also check that setProgress after spin leaves isSpinning false with the clamped value, for example 400 becoming 360 and -5 becoming 0. Finally, stopSpinning and spin should still toggle isSpinning. A drawing test on a mocked Canvas could check the start and sweep angles from the two examples.

@@ -39,38 +39,45 @@
 
 	public ProgressWheel(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		float barWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-				getResources().getDisplayMetrics());
-		barPaint.setColor(BAR_COLOR);
-		barPaint.setStyle(Paint.Style.STROKE);
-		barPaint.setStrokeWidth(barWidth);
-		rimPaint.setColor(RIM_COLOR);
-		rimPaint.setStyle(Paint.Style.STROKE);
-		rimPaint.setStrokeWidth(barWidth);
+		float barWidth = toPixels(TypedValue.COMPLEX_UNIT_DIP, 12);
+		setUpStroke(barPaint, BAR_COLOR, barWidth);
+		setUpStroke(rimPaint, RIM_COLOR, barWidth);
 		textPaint.setColor(TEXT_COLOR);
 		textPaint.setTextAlign(Paint.Align.CENTER);
-		textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40,
-				getResources().getDisplayMetrics()));
+		textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 40));
+	}
+
+	private float toPixels(int unit, float value) {
+		return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+	}
+
+	private static void setUpStroke(Paint paint, int color, float width) {
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(width);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float half = barPaint.getStrokeWidth() / 2f;
-		float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-				getHeight() - getPaddingTop() - getPaddingBottom());
-		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2f;
-		float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
+		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float size = Math.min(contentWidth, contentHeight);
+		float left = getPaddingLeft() + (contentWidth - size) / 2f;
+		float top = getPaddingTop() + (contentHeight - size) / 2f;
 		circleBounds.set(left + half, top + half, left + size - half, top + size - half);
 
 		canvas.drawArc(circleBounds, 0, 360, false, rimPaint);
+		float startAngle = -90;
+		float sweepAngle = progress;
 		if (spinning) {
-			canvas.drawArc(circleBounds, spinOffset - 90, SPIN_BAR_LENGTH, false, barPaint);
+			startAngle += spinOffset;
+			sweepAngle = SPIN_BAR_LENGTH;
 			spinOffset = (spinOffset + SPIN_STEP) % 360;
 			postInvalidateDelayed(SPIN_FRAME_MILLIS);
-		} else {
-			canvas.drawArc(circleBounds, -90, progress, false, barPaint);
 		}
+		canvas.drawArc(circleBounds, startAngle, sweepAngle, false, barPaint);
 
 		float textY = circleBounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
 		canvas.drawText(text, circleBounds.centerX(), textY, textPaint);
@@ -80,9 +87,8 @@
 	 * Shows progress degrees of the ring (0 to 360) and ends spinning.
 	 */
 	public void setProgress(int progress) {
-		spinning = false;
 		this.progress = Math.max(0, Math.min(360, progress));
-		postInvalidate();
+		stopSpinning();
 	}
 
 	/**
@@ -109,12 +115,15 @@
 	 * Turns a short bar round the ring until setProgress or stopSpinning.
 	 */
 	public void spin() {
-		spinning = true;
-		postInvalidate();
+		setSpinning(true);
 	}
 
 	public void stopSpinning() {
-		spinning = false;
+		setSpinning(false);
+	}
+
+	private void setSpinning(boolean spinning) {
+		this.spinning = spinning;
 		postInvalidate();
 	}
 
